When the settings request or the profile submission fails on the profile-completion screen, the only trace is the message shown to the user. A settings response that lacks some option lists leaves no trace at all. Make all three cases diagnosable from the device log, including which lists were missing and which answers had been collected, without writing the user's answers themselves. On-screen behaviour must stay the same.

Both network callbacks here report failure only through the UI. In `initData`, `onError` calls `showToast(w?.message)` and nothing else. In `submitPerfect`, `onError` shows the same kind of toast plus a `ConfirmDialog`. Once those are dismissed, nothing remains to look at, and if `w` or its message is null, even the user probably sees nothing useful. The success path of the settings request is quieter still: `onSuccess` stores `t` and passes `t?.professions`, `t?.incomes` and `t?.educations` on with safe calls, so a missing list travels to its page as null without any sign that the response was incomplete.

That last case matters most, because MineDetailActivity opens steps 5 to 8 individually, so a user can land directly on a page whose options never came. I therefore want one warning that names every missing list, not just a generic line saying that settings arrived. The check covers professions, incomes, educations, hobbys and the three tag lists. It runs before the lists are handed to the pages, so the warning is already written if one of those calls throws. I only treat null as missing; an empty list is something the server did send, and I don't want to call that a fault.

For a failed submission, the useful question is which answers were in the request. Logging the whole `params` map would answer it, but the map holds personal profile data, which does not belong in the device log. I log only the sorted keys, with a comment saying why. The keys are copied before the request is issued, because `params` is mutable and could probably gain entries from the pages while the request is in flight; reading it inside `onError` might then describe a different set from the one present at submission.

Take a settings response where everything is present except `educations`. Today position 7 receives null and nothing is recorded; with the change the log also says `Settings response lacks option lists: [educations]`. If `t` itself is null, all seven names appear. A complete response logs nothing. For a submission whose map has keys `b` and `a` and which fails with message `timeout`, today there is just the toast and the dialog; afterwards there is also `Profile submit failed with keys [a, b]: timeout`. A null message prints as `null`, which is acceptable in a log line.

I use the platform's `Log.w` directly, which needs an import and a private tag constant in the companion object. The failure objects are logged through `message` only, since that is the property these callbacks already rely on. The comment on `submitPerfect` has to mention the new log line. Tests should capture the log and pin down the `[educations]` case, silence for a complete response, and a failed submission whose output contains the keys but none of the values. They should also confirm that the toast and dialog still appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -104,12 +105,28 @@
 
             override fun onError(w: ApiException3?) {
 
+                Log.w(LOG_TAG, "Settings request failed: ${w?.message}")
                 showToast(w?.message)
             }
 
             override fun onSuccess(t: Perfect?) {
 
                 perfect = t
+                // A missing list reaches its page as null without any error, so name it here,
+                // before the pages are filled.
+                val missing = listOf(
+                    "professions" to t?.professions,
+                    "incomes" to t?.incomes,
+                    "educations" to t?.educations,
+                    "hobbys" to t?.hobbys,
+                    "tags.male" to t?.tags?.male,
+                    "tags.female" to t?.tags?.female,
+                    "tags.common" to t?.tags?.common
+                ).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+
+                    Log.w(LOG_TAG, "Settings response lacks option lists: $missing")
+                }
                 (pagerAdapter.getItem(5) as PerfectJobFragment).setBeans(t?.professions)
                 (pagerAdapter.getItem(6) as PerfectIncomeFragment).setStepAndNames(0, t?.incomes?.toMutableList())
                 (pagerAdapter.getItem(7) as PerfectIncomeFragment).setStepAndNames(1, t?.educations?.toMutableList())
@@ -304,14 +321,18 @@
 
     /**
      * Sends the whole params map. Success only sets RESULT_OK and leaves the screen open; failure
-     * shows the message both as a toast and in a dialog.
+     * shows the message both as a toast and in a dialog, and logs it with the submitted keys.
      */
     fun submitPerfect() {
 
+        // Keys only: the values are the user's personal answers and must stay out of the log.
+        // Copied now because the map can change before the response arrives.
+        val submittedKeys = params.keys.sorted()
         RegisterLoginApi.perfect(getActivity(), params, object : ResponseCallback<Any?>(){
 
             override fun onError(w: ApiException3?) {
 
+                Log.w(LOG_TAG, "Profile submit failed with keys $submittedKeys: ${w?.message}")
                 showToast(w?.message)
                 ConfirmDialog.DialogBuilder(getActivity())
                     .setTitle(StringDecoder.decode("", ""))
@@ -352,6 +373,8 @@
      * The page constants equal the adapter positions given by the add order in initView.
      */
     companion object {
+
+        private const val LOG_TAG = "PerfectInformation"
 
         @JvmField
         val KEY_PAGE_INDEX = StringDecoder.decode("", "")
